Resetting static state between tests is fragile. If closing either audio-jack link throws, the reset stops partway. Every singleton and flag after that point keeps the previous test's value, the failing manager is never dropped, and later tests can keep failing in setup for the same reason. The second audio-jack manager is also fetched through its factory, which may build a fresh manager only to close it.

The reset should always finish. Close failures should still fail the test, after the state is clean, and a manager that does not exist should not be touched.

Every test class calls `start()` from `@Before`. It nulls a series of singleton fields and resets flags such as `Utilities.usb_bt`, `Utilitis.isMapping` and `RI.setSecond`. In between, it closes the two audio-jack managers. For the first manager it reads the static `instance` field and calls `closeResource()` only when that field is non-null. For the second it calls `com.landicorp.rp150x.comm.api.AudioJackManager.getInstance()` and closes whatever comes back. Both `closeResource()` calls run unprotected in the middle of the sequence.

That placement is the weakness. Take a test that leaves the first manager in a state where `closeResource()` throws a RuntimeException. Today `start()` for the next test aborts at that call. `AudioJackManager.instance` is still the old object. `RP750XDeviceManager._roamDeviceManager`, the rp150x instance, the RP350X, RP170c and RP100x singletons and `DongleDiscovery.deviceManager` are never reset. The retry count, the recorder source, `isMapping` and the second flag also keep whatever the last test set. The next `@Before` finds the same manager, calls `closeResource()` on it again, and probably fails again. One bad test can cascade through every test class that uses this helper.

The second manager has a different problem. A `getInstance()` on a lazily built singleton probably creates the manager when the field is null. When no test has touched the rp150x reader, the reset would then construct a manager, and possibly set up its audio resources, only to close it straight away. The null check after that call is probably never false. Reading the field with `ReflectionHelpers.getStaticField`, as the first manager already does, closes only a manager that a test really left behind.

I do not want to swallow close failures. A link that will not shut is worth knowing about, and the tests that use this helper exercise exactly these readers. So I run each close step through a small private helper. It takes a `Runnable`, here the method reference to `closeResource`, and a list of RuntimeExceptions it collects into. The rest of `start()` then runs unchanged and in its present order. Only after `RI.setSecond(false)` does the method check the list. If it is not empty, it throws an IllegalStateException with the first failure as the cause and any further ones added as suppressed exceptions. The message counts how many links failed.

I considered moving both closes to the top and all the clearing after them. That would change the order in which singletons are dropped relative to the closes, and nothing asks for that. Catching Throwable is also too broad: an Error such as an out-of-memory condition should still escape at once, as it does today. No checked exception can be involved, because the present calls compile without a throws clause.

With the new lines, the example plays out differently. `audio.closeResource()` throws and the failure is stored. `AudioJackManager.instance` is still set to null on the next line, and every later field and flag is reset. The test whose `@Before` ran still fails, with an IllegalStateException naming one failed link whose cause is the original exception. The test after it sees a null `instance` and starts clean. With no failures, the behaviour matches today's line for line, apart from the rp150x manager no longer being created when it was absent.

The comment above the rp150x block describes the `getInstance` route and has to be rewritten. The new imports are `java.util.ArrayList` and `java.util.List`, in the file's alphabetical order. A test should pin down two things. Given a manager whose `closeResource()` throws, `start()` throws and yet leaves the static fields null and `isMapping` false. Given an unset rp150x field, `start()` leaves that field null.

@@ -15,6 +15,8 @@
 import com.valnetia.roamreaderunifiedapi.magstripereaders.RP100xDeviceManager;
 import com.valnetia.roamreaderunifiedapi.magstripereaders.RP170cDeviceManager;
 import galritro.RI;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.util.ReflectionHelpers;
 import ralnoro.Utilitis;
@@ -27,6 +29,8 @@
     }
 
     public static void start() {
+        // A link that fails to close must not stop the reset; failures are reported once all state is clean.
+        List<RuntimeException> closeFailures = new ArrayList<>();
         ReflectionHelpers.setStaticField(PlugNPlay.class, "instance", null);
         ReflectionHelpers.setStaticField(MposClient.class, "instance", null);
         ReflectionHelpers.setStaticField(RalnoRo.class, "instance", null);
@@ -34,14 +38,15 @@
         AudioJackManager audio = ReflectionHelpers.getStaticField(AudioJackManager.class, "instance");
         if (audio != null) {
             // the last test's audio link, still playing and recording, is shut as a process's end would
-            audio.closeResource();
+            closeKeepingFailure(audio::closeResource, closeFailures);
         }
         ReflectionHelpers.setStaticField(AudioJackManager.class, "instance", null);
         ReflectionHelpers.setStaticField(RP750XDeviceManager.class, "_roamDeviceManager", null);
-        // Taken through getInstance and closed only when that returns non-null.
-        com.landicorp.rp150x.comm.api.AudioJackManager rp150x = com.landicorp.rp150x.comm.api.AudioJackManager.getInstance();
+        // Read from the field, so no manager is built here just to be closed; closed only when one was left.
+        com.landicorp.rp150x.comm.api.AudioJackManager rp150x = ReflectionHelpers.getStaticField(
+                com.landicorp.rp150x.comm.api.AudioJackManager.class, "instance");
         if (rp150x != null) {
-            rp150x.closeResource();
+            closeKeepingFailure(rp150x::closeResource, closeFailures);
         }
         ReflectionHelpers.setStaticField(com.landicorp.rp150x.comm.api.AudioJackManager.class, "instance", null);
         ReflectionHelpers.setStaticField(RP350XDeviceManager.class, "_roamDeviceManager", null);
@@ -56,5 +61,24 @@
         ShadowAudioRecord.clearSource();
         Utilitis.isMapping = false;
         RI.setSecond(false);
+        if (!closeFailures.isEmpty()) {
+            // Every singleton and flag above is reset by now; the close failures still fail the caller.
+            IllegalStateException failure = new IllegalStateException(
+                    closeFailures.size() + " audio-jack link(s) failed to close while resetting static state",
+                    closeFailures.get(0));
+            for (int i = 1; i < closeFailures.size(); i++) {
+                failure.addSuppressed(closeFailures.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /** Runs one close step, keeping its failure so the rest of the reset still happens. */
+    private static void closeKeepingFailure(Runnable close, List<RuntimeException> failures) {
+        try {
+            close.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 }
